A simulation response that comes without a timestamp is treated as if the server had sent the time 0. Writing that response back to JSON puts a zero timestamp in it, although null fields are meant to be left out. A response whose timestamp is explicitly null cannot be read at all, so its payload is lost too. A missing or null timestamp should be accepted, stay out of the written JSON, and be distinguishable from a real 0. Code that reads the timestamp today must still get 0 when there is none, never null.

The root of the problem is a mismatch of types around one value. The field timestamp is a primitive long, while getTimestamp returns Long and setTimestamp takes Long. The accessors suggest that the value can be absent, but the storage behind them has no way to hold that state. Everything that goes wrong follows from this one declaration.

Take the quiet case first, a body such as {"exitCode":"0","sessionId":"A1"}. Jackson never calls the setter, the field keeps its default, and getTimestamp boxes it to 0. When the same object is written out, the getter carries the JsonProperty annotation for timestamp, so its 0 goes into the output as "timestamp":0. The comment at the top of the class says that null fields are left out on write, and for this key that promise cannot hold, because the value is never null.

The loud case is {"exitCode":"0","timestamp":null}. The setter's parameter is a Long, so Jackson hands it a null, and the assignment to the primitive unboxes it and throws NullPointerException. Jackson reports that as a failed mapping of the whole object. I know that the callers of this response go straight for its payload, for example for the operation id that the second step sends along with the OTP. Losing all of that over a field they do not need there is out of proportion.

The storage therefore has to become a Long. With that alone, the setter's plain assignment becomes correct for null, and a key that never arrives leaves the field null. No special branch is needed in the setter; only the comment that warns about the exception has to go, since it would no longer be true.

The simplest follow-up would be to let the getter return the field as it is. I decide against that. Today the getter never returns null, and its comment says so, which means any code that assigns the result to a long or compares it with a number is right to do so. Returning null would move the NullPointerException from parsing into those places. Whether such code exists still has to be checked, but keeping the getter's contract makes the question harmless: it gives 0 when there is nothing stored.

That choice creates a conflict with writing. If the getter stays the property Jackson reads on output, its substitute 0 would go into the JSON exactly as it does now, and changing the field would fix only half of the problem. So the getter has to stop being the source for serialization. I mark it with JsonIgnore and leave the explicit JsonProperty on the field and on the setter. Jackson treats this combination as a split: the ignored accessor drops out, while the other explicitly annotated members keep the property alive. Writing then takes the field's own value, and reading still goes through the setter.

The detail to be careful about is that JsonIgnore on one accessor removes the whole property when nothing else is explicitly annotated. Here the field annotation is what keeps the key in the output, so it is no longer redundant decoration. I say so in the field's comment, because somebody tidying up duplicate annotations could otherwise silently drop the timestamp from the JSON.

With a getter that returns 0 in both situations, a caller still could not tell an absent time from a server that really sent 0. I add hasTimestamp for that. Its name does not follow the get or is pattern, so Jackson does not take it for a property and no additional key appears in the JSON. Calling it isTimestampPresent would have introduced one, which is why I avoid that form.

Running the examples through the new lines: for the body without the key, the field stays null, getTimestamp gives 0, hasTimestamp gives false, and the output has no timestamp key. For the body with an explicit null, the setter stores null, the mapping succeeds with exitCode "0", and the results are the same as before. For "timestamp":0 the field holds 0, the getter gives 0, hasTimestamp gives true, and the zero is written out, because it is a real value. For 1700000000000 the getter returns that number and the output carries it, as it does today.

One difference is noticeable outside the class: JSON written from a response without a timestamp no longer contains "timestamp":0. Anything that reads such text back into this class still gets 0 from the getter, so a round trip gives the same answer as now. Text written earlier with the zero in it also still reads, although hasTimestamp will answer true for it, since at that point the zero is indistinguishable from a sent one.

The comments need to follow. The one on the field explains the primitive and its default of 0, the one in the getter speaks of boxing, and the one in the setter announces an exception; all three become false. The class comment at the top becomes true for the timestamp at last, and I extend it by a sentence so that the null case is stated where the mapping is described.

A test should go through a real ObjectMapper, because the annotation split is the part most easily broken later. It should read the four bodies above, check getTimestamp and hasTimestamp for each, and then write each object and check whether the timestamp key is there and with what value. The case of the explicit null should also assert that another field, such as exitCode, survives. I would add a direct call of setTimestamp(null) after a real value, to pin down that it clears the stored time.

@@ -1,10 +1,13 @@
 /*
  * Maps the JSON response of the simulation call onto fields: exitCode, timestamp and sessionId as
  * plain values, plus a payload and a techPayload object, each nested under its own key. Unknown
- * keys are skipped on read, and null fields are left out on write.
+ * keys are skipped on read, and null fields are left out on write. A timestamp that is missing
+ * from the response, or null in it, counts as a null field: it is accepted on read and left out
+ * on write.
  */
 package com.velvonia.model.networking.services.cartadebitovariazionetemporanea.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,10 +23,12 @@
   @JsonProperty("exitCode")
   private String exitCode;
   /**
-   * A primitive, so a response without a timestamp key leaves it at 0 rather than null.
+   * Null when the response has no timestamp key or has null under it. Jackson writes this field
+   * directly, because getTimestamp is hidden from it, so the annotation here is what keeps the
+   * key in the written JSON.
    */
   @JsonProperty("timestamp")
-  private long timestamp;
+  private Long timestamp;
   @JsonProperty("sessionId")
   private String sessionId;
   @JsonProperty("payload")
@@ -50,12 +55,18 @@
   }
 
     /**
+     * Never returns null. Use hasTimestamp to tell a missing timestamp from a real 0.
+     *
      * @return
-     * The timestamp
+     * The timestamp, or 0 if the response carried none
      */
-  @JsonProperty("timestamp")
+  @JsonIgnore
   public Long getTimestamp() {
-    // Boxes the primitive, so this getter never returns null.
+    // The 0 is only for callers. Jackson must not write it as if the server had sent it, so this
+    // getter is ignored and the field is written instead.
+    if (timestamp == null) {
+      return 0L;
+    }
     return timestamp;
   }
 
@@ -65,8 +76,18 @@
      */
   @JsonProperty("timestamp")
   public void setTimestamp(Long timestamp) {
-    // Unboxes its argument, so passing null throws NullPointerException.
+    // Null is stored as it is and means that there is no timestamp.
     this.timestamp = timestamp;
+  }
+
+    /**
+     * The name follows no getter pattern, so Jackson adds no key for this method.
+     *
+     * @return
+     * true if there is a timestamp, even one of 0; false if it was missing or null
+     */
+  public boolean hasTimestamp() {
+    return timestamp != null;
   }
 
     /**
